In the BOM edit list, an empty price field does not reliably mean that the row has no price. When a user wipes a price, the item silently keeps the last valid one, no new total is announced, and the old price comes back when the row is redrawn. A negative price is drawn as an empty field although the item still holds it. Emptying the field should leave the item with no price and announce the new total, and negative prices should be shown. Half-typed numbers such as "12." must keep the price as they do today.

The header promises a running total of price times quantity, and the user can only judge that total by the prices and quantities on the rows. The two have to agree, and the weak spot is the empty price field. At the moment it can stand for a zero price, for no price, for a price the user has just wiped, or for a negative price. Only the first two should look like that.

The first cause sits in onTextChanged. The whole body hangs on one condition that demands non-empty text and a valid price. When the text becomes empty, the condition fails and nothing happens: setPrice is not called and no PriceChangedMessage goes out. The item keeps whatever the last valid keystroke wrote, and the next bind puts that number back into the field, because binding reads the price from the item.

Take a row with price 12 and quantity 3, worth 36 in the total. If the user selects the text and deletes it, the present lines leave the item at 12 and post nothing, so the total still counts 36 for a row with no price on it. Deleting with backspace is odder: "12" becomes "1", which is valid, so the item drops to 1 and a total counting 3 is posted. The next backspace gives "" and is ignored, which leaves a price of 1 that nobody meant.

With the new lines both routes end in the same place. The text "" is not a valid price and holds no digit, so applyPriceText sets the price to null and returns true, and the watcher posts a fresh total. After select-all and delete the item goes from 12 to null in one step. With backspace it goes from 12 to 1 to null, with a message for each step.

The second cause is in the bind condition, which shows a price only when it compares greater than zero. An item with price -2 and quantity 3 therefore gets an empty field, while price times quantity is -6. Comparing with != 0 instead makes the field read "-2". Zero keeps its empty field, since a zero price adds nothing and the blank is not misleading there. I could reject negative prices instead, but that would change which input is accepted, and showing what the item holds is the smaller and more honest step.

The simplest repair for the first cause would be to clear the price whenever the text fails the validity check. That is wrong, because the existing comment deliberately protects partial text: on the way from "12" to "12.5" the field reads "12.", and the total would drop and jump back between two keystrokes. So I need a line between a number that is still being typed and no number at all.

I draw that line at digits. Text with at least one digit that is not yet a valid price leaves the item alone, exactly as now. Text without any digit, be it "", "." or "-", cannot stand for an amount, so it takes the price away. Testing only for the empty string would miss the case where a negative price is backspaced down to a lone minus sign and the item still holds the last digit typed.

One leftover is text that has digits but replaces the old price in one go with something invalid, such as letters and digits pasted over "12". The item then keeps 12, as it does today. Catching that would mean guessing what the user is about to type, and I prefer to keep the rule for partial text predictable.

Messages need a little care. Valid text still posts every time, even when the number is unchanged, because that is the present behaviour. When there is no digit and the item already has no price, applyPriceText returns false and nothing is posted, since the total cannot have moved. Typing a lone minus sign into a row without a price therefore stays silent.

Null is the right value for a cleared price rather than zero. The bind code already checks getPrice() for null, so a row without a price is an accepted state, and it keeps "not priced" distinct from "free". computeTotal probably skips items without a price in the same way, which I have to confirm before relying on it. Binding itself does not trip the new rule: the old watcher is detached before the field is filled, so the setText("") call for an unpriced row does not reach the previous item.

BomPreviewEditActivity hands its own list to the adapter and registers a listener that receives a position and the total, and neither the constructor nor the listener changes. What it can notice is an item in that list whose price is now null after the user empties the field. If it saves or sends the list later, that path should be checked for null prices; items may well arrive without one already. The TextUtils import goes, as the watcher was its user, and the header and the watcher comments have to describe the new rule.

Tests should pin the outcomes per text. Starting from price 12, "" and "-" must leave null and post one message each, "12." must leave 12 and post none, and "12.5" must store 12.5 and post one. Starting from null, "" must post nothing. For binding, a price of -2 must show "-2", while 0 and null must both show an empty field.

@@ -3,6 +3,8 @@
  * quantity, and keeps a running total of price times quantity. The product name comes from each
  * item's JSON snapshot, parsed with Gson on every bind. Typing a price that matches the price
  * pattern writes it into the item and posts a PriceChangedMessage with a fresh total on EventBus.
+ * Emptying the price field takes the price off the item and posts the new total in the same way, so
+ * an empty field always stands for a row without a price or with a price of zero.
  * Pressing done or Enter in the price field reports the row position and the total to the
  * listener, which must be set before then.
  */
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,16 +83,18 @@
         if (holder.priceWatcher != null) {
             BomEditViewHolder.getBinding(holder).priceEdit.removeTextChangedListener(holder.priceWatcher);
         }
-        // Any positive price, 0.5 included, is shown; zero or no price shows an empty field.
-        if(item.getPrice() != null && item.getPrice().compareTo(BigDecimal.ZERO) > 0){
+        // Any price other than zero is shown, 0.5 and negative ones included, because each of them
+        // moves the total; zero or no price shows an empty field.
+        if(item.getPrice() != null && item.getPrice().compareTo(BigDecimal.ZERO) != 0){
             BomEditViewHolder.getBinding(holder).priceEdit.setText(item.getPrice() + "");
         }else{
             BomEditViewHolder.getBinding(holder).priceEdit.setText("");
         }
         BomEditViewHolder.getBinding(holder).quantityView.setText(item.getQuantity() + "");
 
-        // The watcher captures this row's item, so every valid keystroke updates that item.
-        // Partial text such as "12." fails the pattern, and the item keeps its last valid price.
+        // The watcher captures this row's item, so every valid keystroke updates that item and
+        // emptying the field clears its price. Partial text such as "12." fails the pattern, and
+        // the item keeps its last valid price.
         holder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !TextUtils.isEmpty(s) && isValidPrice(BomEditAdapter.this, s.toString())) {
-                    BigDecimal num = new BigDecimal(s.toString());
-                    item.setPrice(num);
+                if (s != null && applyPriceText(item, s.toString())) {
                     EventBus.getDefault().post(new PriceChangedMessage(computeTotal()));
                 }
             }
@@ -114,6 +115,43 @@
         // The position is captured at bind time and passed to the listener as it was then.
         BomEditViewHolder.getBinding(holder).priceEdit.setOnEditorActionListener(
                 (v, actionId, event) -> onEditorAction(position, v, actionId, event));
+    }
+
+    /**
+     * Brings the item's price in line with the text of its price field. A valid price is stored.
+     * Text without any digit, such as "" or "-", stands for no price and clears the stored one.
+     * Anything else is taken for a number that is still being typed and leaves the item alone.
+     *
+     * @return true if the total has to be announced again
+     */
+    private boolean applyPriceText(OneBomWithOneKindProductBean item, String text) {
+        if (isValidPrice(this, text)) {
+            item.setPrice(new BigDecimal(text));
+            return true;
+        }
+        if (containsDigit(text)) {
+            // "12." on the way to "12.5" must not make the total drop and jump back.
+            return false;
+        }
+        if (item.getPrice() == null) {
+            // There was no price before either, so the total has not moved.
+            return false;
+        }
+        item.setPrice(null);
+        return true;
+    }
+
+    /**
+     * Looks for the same digits that the price pattern accepts, 0 to 9.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean onEditorAction(int position, TextView v, int actionId, KeyEvent event) {
